In the music history list, an entry that has no item behind it does not get a clean cell. When such a position lands on a recycled cell, the cell keeps the cover of whatever item it showed before, and tapping it acts on that old item. The user sees a duplicate of another track and opens the wrong one.

A position without an item should show the default music cover and should not respond to taps. It should keep its place in the list, and cells with a real item should look and behave as they do today.

The fault sits in onBindViewHolder. It starts with historyItem set to null, fills it from the list if the position is below items.size(), and then touches the cell only if historyItem is not null. If it stays null, the method returns without having changed anything. For a freshly inflated cell that only means an unset cover, but for a recycled one it means the cover and the click listener of the previous item stay in place. The comment in that block even describes this outcome for a position past the list.

There are two ways to reach that state. A position past the end is the one the code guards against, though RecyclerView should rarely ask for it, since it binds within the reported count. The more realistic way is a null entry inside the list. setItems copies entries with addAll, which accepts nulls, and getItemCount returns items.size(), so a null entry is counted, gets a cell and is bound. Nothing on that route replaces what the cell held before.

Take a list of three entries: one whose img is "a.png", then null, then one whose img is "c.png". Suppose the cell that showed the first is recycled for position 1. Today 1 < 3 holds, items.get(1) gives null, the inner condition fails, and the cell still shows a.png with a click listener built around the first item. A tap on the second row then acts on the first one. With the new binding the same call hands null to the cell, which asks for the default cover, drops its listener and stops being clickable.

The other case behaves the same way. With two entries and position 5, 5 < 2 is false, historyItem remains null, and today the recycled cell is left alone. Afterwards it becomes an empty cell too. I keep the items != null check and the bound as they stand, and only fold them into one condition, because the trouble is not in how the item is looked up but in what happens when the lookup finds nothing.

One alternative is to drop null entries in setItems. That would hide the symptom, but it would change getItemCount for anyone who passes such a list, and the adapter's positions would no longer line up with the caller's. The task wants the entry to keep its place, so I leave the copying and the count alone and say in their comments that nulls are part of both. The existing uses, a list of two new MusicItemBean objects and an empty list, still give two cells and none.

I would rather make the binding unconditional than bolt a second branch onto the adapter method. The rule for a recycled cell is that everything depending on the item is written on every bind, and that is easiest to keep true in one place that owns both the cover and the click target. ViewHolder already stores the adapter, the root view and the cover, so it has all it needs, including the adapter that MusicHistoryItemClickListener expects. A package-level bind method there is enough, and the adapter method shrinks to finding the item and passing it on.

For the cover I considered calling setImageResource directly in the empty case. The risk is a load still running for the earlier item: if the loader works asynchronously, which it probably does, that load could finish later and paint the old cover over the default. Going through ImageLoader.display with the same default drawable lets the loader handle the cell exactly as it does when one item replaces another. The image argument is then null, which is also what an item whose img was never set probably passes today. That the loader answers a null image with the default drawable still has to be checked in the loader itself.

The click side has a small trap. View.setOnClickListener marks the view clickable whenever it is not, even if the listener is null. Clearing the listener alone would therefore leave an empty cell that swallows taps and may show pressed feedback. So setClickable(false) has to follow the clearing call, not precede it. The same platform behaviour helps on the way back: when the cell is later bound to the entry with c.png, setting a real listener turns clickable on again, so no explicit reset is needed.

For a cell with an item nothing should differ. It makes the same display call with historyItem.img and R.drawable.music_default_item, and receives a listener made from the same adapter and item. What a caller can notice is limited to positions without an item: a recycled cell no longer repeats an old track, and a new cell now gets the default cover where it previously got no display call at all.

A test should bind one holder to a real item, rebind it to a null entry, and check that the root view has no click listener and is not clickable. It should then bind the same holder to another real item and check that it is clickable again, which pins the way back. A list with a null in the middle should still report its full size from getItemCount. Checking the cover depends on how the loader behaves under test, so I would treat that as a separate assertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cover image per played music item, taken from each MusicItemBean's
  * img field. setItems copies the given entries into the adapter's own list, so later changes to
  * the caller's list do not appear until setItems runs again. Each bound cell's click goes to a
- * MusicHistoryItemClickListener built from this adapter and that item.
+ * MusicHistoryItemClickListener built from this adapter and that item. A null entry still takes a
+ * cell of its own, which shows the default cover and answers no click.
  */
 package com.bralefen.camera.adapter;
 
@@ -32,7 +33,8 @@
 
     public final void setItems(List<MusicItemBean> items) {
         // A null list leaves the items unchanged. An empty list clears them; either way the
-        // change is notified.
+        // change is notified. Null entries are copied like any other, so that positions here match
+        // those in the caller's list.
         if (items != null) {
             this.items.clear();
             if (0 != items.size()) {
@@ -59,25 +61,24 @@
         MusicItemBean historyItem = null;
         // The cast holds because onCreateViewHolder builds only this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
-        if (items != null) {
-            // A position past the list binds nothing, so a recycled cell would keep its previous
-            // cover and click listener.
-            if (position < items.size()) {
-                historyItem = items.get(position);
-            }
-            if (historyItem != null) {
-                ImageLoader.display(holder1.cover, historyItem.img, R.drawable.music_default_item);
-                holder1.rootView.setOnClickListener(new MusicHistoryItemClickListener(this, historyItem));
-            }
+        if (items != null && position < items.size()) {
+            historyItem = items.get(position);
         }
+        // A position past the list and a null entry both leave historyItem null. The cell is bound
+        // all the same, so that a recycled one gives up its previous cover and click listener.
+        holder1.bind(historyItem);
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the copied items; there are no header or footer cells.
+        // Counts all the copied entries, null ones included; there are no header or footer cells.
         return items.size();
     }
 
+    /*
+     * One cell of the list. It is reused for other positions, so whatever depends on the item is
+     * set in bind and nowhere else.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final MusicHistoryAdapter adapter;
         public ImageView cover;
@@ -89,5 +90,24 @@
             rootView = itemview;
             cover = (ImageView) rootView.findViewById(R.id.img_music_icon);
         }
+
+        /*
+         * Shows the given item in this cell, replacing all that an earlier item left behind. A null
+         * item makes it an empty cell, with the default cover and no click.
+         */
+        void bind(MusicItemBean item) {
+            // An empty cell goes through the loader as well, so that the loader treats it like a
+            // change from one item to another.
+            ImageLoader.display(cover, item != null ? item.img : null, R.drawable.music_default_item);
+            if (item != null) {
+                // This also makes a cell clickable again that was empty before.
+                rootView.setOnClickListener(new MusicHistoryItemClickListener(adapter, item));
+            } else {
+                rootView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even when it is
+                // given null.
+                rootView.setClickable(false);
+            }
+        }
     }
 }
